After a test calls runServices, nothing tells it which services actually ran. Every started intent is taken off the queue as it runs, so afterwards a test cannot check that a given service was started, how many times, in what order, or with which extras. This matters most when one service starts another. Tests should be able to get back everything that was run, in order. They also need an easy way to compare service names and to pick out the intents one service received. Tests that ignore the result must keep working unchanged.

Today runServices first idles the main looper. It then takes intents off the started-service queue with getNextStartedService, one at a time. Each intent is resolved to its IntentService class, the service is built and handleIntent is called on the test thread, and the looper is idled again. The loop stops when the queue is empty. The method returns nothing. The comment in the loop says plainly that getNextStartedService removes the intent it returns. So once runServices is done, the test has no record of what ran. The intents are gone from the queue and were never kept.

That is a real gap for tests that drive the app's workers through started services. Such a test can check side effects, like database rows or views. It cannot check the part in between: that the app started the right service, started it once rather than twice, or put the right extras on the intent. It also cannot check that a service which hands work to a second service really did so. The loop picks the second service up in a later round, but that round is invisible to the test.

A test could peek at the queue before calling runServices. That only shows the first round, though. Any service started from inside another service's handleIntent, or from work posted during the idles, appears only while the loop is running. runServices is the only place that sees every intent, so it should be the one that reports them.

My plan is to have runServices return the handled intents in the order it ran them. Each intent goes into an ArrayList right after handleIntent returns, before the idle that follows. A return value works better than a field on the base class. It belongs to one call, so nothing needs clearing between tests, and two calls in one test don't mix their results. Changing the return type from void to List<Intent> is source-compatible: every existing call is a plain statement that discards the result, so those calls still compile and behave as before.

Raw intents are awkward to assert on, so I'm adding two small static helpers next to runServices. serviceNames turns the handled list into simple class names: the part of the component's class name after the last dot, in the same order. A test can then compare against a short list of names. handledBy keeps only the intents whose component class name equals a given IntentService class's getName. A test then has the exact intents one service got and can read their extras. Matching on getName rather than getSimpleName means a nested service's binary name, which contains a dollar sign, matches the component class name the system sees. serviceNames would show such a service as Outer$Inner.

Edge cases. If the app started nothing, the loop body never runs and the list is empty, so serviceNames and handledBy both return empty lists. If handleIntent throws, the exception escapes as it does now and the test fails, so it doesn't matter that the list is lost. An intent without a component would already fail with a NullPointerException at getComponent in the loop. The helpers make the same assumption, which is fine because every handled intent has already passed that point.

An example. Suppose the app starts one service, call it ImportService, and while handling its intent that service starts ExportService. Today runServices runs both and returns nothing, and the queue is empty afterwards. With the new lines, runServices returns two intents: the ImportService one first, then the ExportService one. serviceNames gives ImportService then ExportService, and handledBy with the export class gives a one-element list holding the intent with its extras. If the same service were started twice before runServices was called, the result would hold both intents. serviceNames would then list that name twice, which shows a double start that side effects might hide.

Nothing else in the running logic changes. The first idle, the cast, the building of the service, the idle after each round, and the stopping condition all stay the same. So the order in which services run and the effects tests already check are exactly what they were.

The comments need matching updates. The file's opening comment lists what subclasses use runServices for, and the class Javadoc describes started services being run as the system would. Both should also say that the run is reported back. The method's Javadoc has to describe the returned list and why it exists: the queue is emptied while running, so the list is the only record left. The new imports are java.util.ArrayList and java.util.List, placed around the existing Collection import in alphabetical order.

Tests written with this should check the order across rounds, using a service that starts another. They should check that an app that starts nothing yields an empty list, and that handledBy returns the intent carrying the expected extras rather than only a count. Existing callers such as the brushes fragment, settings and new-brush wizard tests keep calling runServices as a statement and see no change.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it swaps AsyncTask's executor for direct
  * calls, puts MediaProviderStub behind the media authority, and clears the listed static fields by
  * reflection, so one test's singletons, flags and views never reach the next. Subclasses use
- * runServices to drive started IntentServices, writePhoto and addToGallery to fill the gallery,
- * and idle or layout to let posted work and drawing happen.
+ * runServices to drive started IntentServices and learn which of them ran, writePhoto and
+ * addToGallery to fill the gallery, and idle or layout to let posted work and drawing happen.
  */
 package lorlarex.apps.friendbrush;
 
@@ -29,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import stubs.media.MediaProviderStub;
 
 /**
  * The host's part for the tests: the media provider stand-in, gallery photos, started services run
- * as the system would, AsyncTasks run in place, and the app's static state cleared between tests
+ * as the system would and reported back, AsyncTasks run in place, and the app's static state
+ * cleared between tests
  * (Robolectric keeps one class loader for the whole run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +97,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs every service the app started, as the system would, until none is left. */
+	/**
+	 * Runs every service the app started, as the system would, until none is left, and returns the
+	 * intents it handled in the order it handled them. Each intent is taken off the started queue
+	 * as it is run, so this list is the only record left of which services were started, how often
+	 * and with what extras. A test that does not need it can ignore the result.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void runServices() throws Exception {
+	protected List<Intent> runServices() throws Exception {
+		List<Intent> handled = new ArrayList<>();
 		// The first idle runs posted work that may itself start services, before the queue is
 		// read.
 		idle();
@@ -111,8 +120,33 @@
 			// handleIntent runs the service's intent handling on this thread, so its work and
 			// broadcasts are done when it returns.
 			Robolectric.buildIntentService(c, intent).create().handleIntent();
+			handled.add(intent);
 			idle();
 		}
+		return handled;
+	}
+
+	/**
+	 * The simple class names of the services that handled the given intents, in the same order
+	 * (a nested service shows as Outer$Inner).
+	 */
+	protected static List<String> serviceNames(List<Intent> handled) {
+		List<String> names = new ArrayList<>(handled.size());
+		for (Intent i : handled) {
+			String n = i.getComponent().getClassName();
+			names.add(n.substring(n.lastIndexOf('.') + 1));
+		}
+		return names;
+	}
+
+	/** The intents among handled that went to service, in order; empty if it never ran. */
+	protected static List<Intent> handledBy(List<Intent> handled,
+			Class<? extends IntentService> service) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent i : handled)
+			if (i.getComponent().getClassName().equals(service.getName()))
+				matching.add(i);
+		return matching;
 	}
 
 	/** Writes a solid-colour JPEG and returns its path. */
